When verification succeeds, only the provider, username, hash and expires values from the server's auth string reach the caller. Any other parameter the server includes is parsed and then dropped. All auth parameters should reach the caller as result extras, so new server-side fields need no change here. The four existing extras must keep behaving exactly as they do today.

On a reply containing "result", the task parses the "auth" string with AppUtils.parseQuery into a HashMap and copies four entries into the result Intent by name: "provider", "username", "hash" and "expires". Everything else in that map is thrown away. The parser already returns every parameter, so the loss happens only at this copy step. If the server adds a field to the auth string, such as a session identifier or a display name, the calling activity never sees it. Someone would have to come back and add another putExtra line each time.

The fix is to forward every entry of the parsed query as an extra under its own name. I want to keep the four fixed names set unconditionally. Today putExtra is called for each of them even when the query lacks the key, so the Intent carries that key with a null value. A caller checking hasExtra("expires") gets true today, and that must not change. So the new logic first copies every parsed entry and then sets the four known fields from the map, which writes the same value again for present keys and null for missing ones. I move this into a small static helper next to a constant array of the known names, so run stays readable and the list of guaranteed fields sits in one place. I considered a loop alone, but that would drop the null extras for missing fields, and that is a visible change. A growing list of hard-coded putExtra calls is the thing I am trying to get rid of.

For edge cases, parseQuery may produce an empty or null key for a malformed or trailing separator. Such a key makes no sensible extra name, so the helper skips it. Entries whose values are null are forwarded as null, the same way the known fields already behave. Nothing else in run changes. The waitingForCode flag, the "registrated_phone" preference, the receiver unregistration, saveExpiry(0), setResult and finish all stay in the same order. The error path through RegistrationErrorRunnable is untouched. The data the server receives and the preferences written are also unchanged.

As an example, take an auth string that probably looks like "provider=phone&username=u1&hash=abc&expires=123&session=xyz". Today the Intent gets provider, username, hash and expires, and "session" is lost. With the helper it also carries session="xyz". For "provider=phone&username=u1&hash=abc", both versions give the three values plus an "expires" extra holding null, so hasExtra("expires") stays true.

A test should pin down three things. Extra parameters appear under their own names. The four known keys are always present, null when missing from the auth string. Empty keys never become extras.

@@ -45,11 +45,7 @@
 			if (json.has("result")) {
 				final HashMap<String, String> query = AppUtils.parseQuery(json
 						.getString("auth"));
-				Intent data = new Intent();
-				data.putExtra("provider", query.get("provider"));
-				data.putExtra("username", query.get("username"));
-				data.putExtra("hash", query.get("hash"));
-				data.putExtra("expires", query.get("expires"));
+				Intent data = buildResultData(query);
 
 				// Stop waiting for an SMS, flag the phone as registered, detach the SMS receiver
 				// and reset the saved expiry to 0 before returning RESULT_OK with the auth
@@ -69,4 +65,27 @@
 		}
 		activity.runOnUiThread(new RegistrationErrorRunnable(this));
 	}
+
+	// Auth fields that are always present in the result, null when the server omits them.
+	private static final String[] KNOWN_AUTH_FIELDS = { "provider", "username",
+			"hash", "expires" };
+
+	/*
+	 * Builds the RESULT_OK intent from the parsed auth query. Every parameter the server sends
+	 * is forwarded under its own name; the known fields are then set explicitly so they exist
+	 * as extras even when missing from the auth string.
+	 */
+	private static Intent buildResultData(HashMap<String, String> query) {
+		Intent data = new Intent();
+		for (String key : query.keySet()) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			data.putExtra(key, query.get(key));
+		}
+		for (String key : KNOWN_AUTH_FIELDS) {
+			data.putExtra(key, query.get(key));
+		}
+		return data;
+	}
 }
